Cleaning the validation index for a project only works while that project is open. The clean walks the project's members, and for a closed or already deleted project that walk fails. The failure is only logged, so the stored stamps for that project's files stay in the index. There is also no way to reset the whole index at once, for example before a workspace-wide clean build. Only one project at a time, or an explicit set of files, can be dropped.

Project cleaning should work whatever state the project is in, and callers should be able to wipe the entire index in one call.

Today `clean(IProject)` calls `project.accept` with a proxy visitor. For every member of type `IResource.FILE` it builds the full OS path, removes that key from `validationTimestamp`, and drops the file from `workingMap`. The catch block only logs the `CoreException`, and `indexDB.commit()` runs afterwards anyway. For a project that is closed or no longer exists, `accept` throws before visiting anything. The call then commits an unchanged map and leaves every entry of that project behind. These are exactly the projects a caller is likely to want to clean.

The keys make a better approach possible. `storeTimestamp` writes `file.getFullPath().toOSString()`, so every key belonging to a project starts with the project's own full path in OS form followed by the platform separator. `validationTimestamp` is a `ConcurrentNavigableMap`, which means all of a project's keys lie in one contiguous range. I can select that range with `subMap(prefix, prefix + Character.MAX_VALUE)`, where prefix is the project path plus `File.separator`. This does not need the workspace at all, so it gives the same result for open, closed and deleted projects. I iterate the sub-map's key set and call `remove` on the main map. That mirrors what `cleanup()` already does while iterating the full key set, so I rely on nothing new from MapDB.

The trailing separator matters. Without it, a project named "web" would also match keys of a project named "website". With "/web/" as the prefix, "/website/x" sorts outside the range. I keep this range removal in a small private helper next to `cleanup()`, so the cleaning code reads as intent rather than map mechanics.

`workingMap` is keyed by `IFile`, not by path, so I clear it with `removeIf` on its key set, comparing `file.getProject()` with the given project. Creating a handle's project is purely a path operation and works for files in closed projects too. Both the `clean(IProject)` and `remove(Set)` paths used explicit containsKey checks before removing. Plain removal is equivalent, and the prefix range makes the checks unnecessary anyway.

For the workspace-wide reset I add a public synchronized method that opens the index if needed, clears `validationTimestamp` and `workingMap`, resets `sinceLastCommit` and commits. Resetting the counter is right because the commit it was counting toward has just happened. I name it `cleanAll` so it sits next to `clean` for callers.

One behavioural difference is worth noting. The old visit used member flags 0, which skips hidden members, so their entries survived a clean. The prefix removal drops every key under the project. That is closer to what "cleans all the files of the specified project" promises. Callers of `clean` keep the same signature, it still commits once, and it no longer logs an error for inaccessible projects because nothing there can fail. `shouldValidate` and `storeTimestamp` are untouched, so their use in the validator and the validation service behaves as before.

Here is an example. Say the map holds "/web/index.html" → 7, "/web/css/a.css" → 3 and "/website/x" → 2, and project "web" is closed. Today `clean` throws inside `accept`, logs it, commits, and all three entries remain. With the new lines the range from "/web/" up to "/web/\uffff" covers the first two keys, which are removed, and "/website/x" stays. For an open project the result matches today's visit for every visible file. `cleanAll` on the same map leaves it empty, and a following `shouldValidate` returns true for each of those files.

A test should pin down several things. Cleaning a closed project removes its keys. A project whose name is a prefix of another leaves the other's keys intact. Working-map entries of the cleaned project no longer suppress `shouldValidate`, while those of other projects still do. After `cleanAll` every previously stored file reports true again.

@@ -177,7 +177,9 @@
 	}
 
 	/**
-	 * Cleans all the files of the specified project
+	 * Cleans all the files of the specified project. Entries are removed by their
+	 * workspace path, so this also works for projects that are closed or have
+	 * already been deleted.
 	 * 
 	 * @param project Project to be cleaned.
 	 */
@@ -185,25 +187,24 @@
 		if (!isStarted) {
 			open();
 		}
-		try {
-			// Flag 0 visits every member of the project. Both persisted and working entries are
-			// removed, and the commit below still runs if the visit fails part-way.
-			project.accept(proxy -> {
-				if (proxy.getType() == IResource.FILE) {
-					IFile file = (IFile) proxy.requestResource();
-					String filePath = file.getFullPath().toOSString();
-					if (validationTimestamp.containsKey(filePath)) {
-						validationTimestamp.remove(filePath);
-					}
-					if (workingMap.containsKey(file)) {
-						workingMap.remove(file);
-					}
-				}
-				return true;
-			}, 0);
-		} catch (CoreException e) {
-			CodeCore.getDefault().log(e);
-		}
+		// Keys are full workspace paths in OS form, so every file of the project sorts under the
+		// project path followed by a separator. Both persisted and working entries are removed.
+		removeUnder(project.getFullPath().toOSString() + File.separator);
+		workingMap.keySet().removeIf(file -> project.equals(file.getProject()));
+		indexDB.commit();
+	}
+
+	/**
+	 * Cleans the whole index, dropping the stored and working timestamps of every
+	 * file in the workspace, and commits the result.
+	 */
+	synchronized public void cleanAll() {
+		if (!isStarted) {
+			open();
+		}
+		validationTimestamp.clear();
+		workingMap.clear();
+		sinceLastCommit = 0;
 		indexDB.commit();
 	}
 
@@ -281,6 +282,17 @@
 	}
 
 	/**
+	 * Removes every stored timestamp whose path starts with the given prefix.
+	 * 
+	 * @param prefix Path prefix in OS form, ending with a separator.
+	 */
+	private void removeUnder(String prefix) {
+		for (String filePath : validationTimestamp.subMap(prefix, prefix + Character.MAX_VALUE).keySet()) {
+			validationTimestamp.remove(filePath);
+		}
+	}
+
+	/**
 	 * Most of the clean-ups are already performed by the resource listener that
 	 * listens for changes in the workspace. However, in case resources get removed
 	 * while the IDE was off/workspace not loaded, this cleanup would check if files
